The change-password screen sends whatever is in the two fields straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip, and the only feedback is a toast with the server's text. Nothing stops the confirm button being tapped again while a request is still running, so the same change can be sent twice. The screen should catch these obvious input mistakes itself and point at the offending field. It should also accept only one submission at a time.

Today the confirm button, bound through the `@OnClick` on `R.id.tv_sure`, reads the two `EditText` values and hands them, with the stored `token`, directly to `ChangePwdPresenter.changePassword`. There is no check of any kind in between. If the old-password field is empty, the presenter still receives an empty string. The user learns about the mistake only from whatever `retDesc` the server sends back, shown for two seconds in `onSuccess`, or from `showError`.

The second gap is concurrency at the UI level. `showLoading` shows a dialog, but nothing in the activity records that a request is in flight. The click handler does not look at any state before calling the presenter. A quick double tap, or a tap that lands before the loading dialog appears, produces two password-change requests with the same arguments. For an operation that changes credentials, the second request may well fail because the old password is no longer valid. The user would then see a failure toast right after a success toast. The success would also already have closed the screen.

I want the screen to handle three input cases locally: an empty old password, an empty new password, and a new password equal to the old one. For each, the request is not sent. The matching field shows an inline error through `EditText.setError` and takes focus, so the user sees exactly which field is wrong. The messages follow the screen's existing Chinese text, like the "修改密码" title: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". I do not add length or character rules. Those belong to the server, and a client-side rule that disagrees with it would reject passwords the server accepts. For the same reason I compare raw strings and do not trim. A password containing spaces is left for the server to judge.

Two concrete inputs show the difference. With old "abc123" and new "", the present code calls `changePassword("abc123", "", token)` and waits for the server. Under the new code, `edt_newPwd` shows "请输入新密码", gets focus, and no request goes out. With old "abc" and new "abc", the present code sends the request. The new code puts "新密码不能与原密码相同" on the new-password field instead. With old "abc" and new "xyz", both versions call `changePassword("abc", "xyz", token)` exactly as before.

Stale errors would be confusing once the user starts correcting a field. So each field gets a `TextWatcher` that clears its error in `afterTextChanged`. I register these in `initViews`, next to the title and token setup. That is where the bound views are known to be ready, since the title is already set there. The watcher is a small private helper so both fields share it.

For the double-submit problem, I considered keying off `showLoading` and `hideLoading` alone. But `showLoading` is driven by the presenter and probably runs only once the request actually starts. That leaves a window where a second tap still gets through. So I set the guard in the activity at the moment of submission, before calling the presenter. A `submitting` flag is checked first in the new submit path. A small setter keeps the flag and the button's enabled state together. I bind `R.id.tv_sure` as a plain `View` rather than guessing its concrete widget type. The id already exists in the layout, because the `@OnClick` binding requires it, and `View` is enough for `setEnabled`. A disabled view does not deliver clicks, so the flag is a second line of defence against a click already queued.

The guard has to be released whenever the presenter reports back. I clear it in `hideLoading`, in `showError` and in `onSuccess`. Covering all three means a presenter that skips `hideLoading` on an error path does not leave the button stuck. In `onSuccess` the existing rule stays: the toast with `retDesc` always shows, and `finish()` runs only when `retCode` equals `ErrorCodes.CODE_SUCCESS`. On a non-success code the fields stay filled and the button becomes usable again, which matches the comment there. The one edge I accept is a presenter that never calls back at all; then the button stays disabled. That is probably not possible with how the presenter drives the loading dialog, but it is worth checking there.

The click handler now delegates to a private `submit` method instead of doing the cast inline. The comment in `createPresenter` says `onClick` casts the presenter field. It has to say the submit path does the cast now, otherwise it becomes false. The requirement it describes is unchanged: `createPresenter` must still return a `ChangePwdPresenter`.

Token handling stays as it is. The token is still read once in `initViews` through `loadToken`, and that comment remains accurate. Changing when the session is read is a separate question from input validation, and mixing it in would blur the purpose.

Callers are unaffected. The screen is still started with a plain `Intent` from the mine fragment. A Robolectric test builds it with `setup()`, which runs `onCreate` and the base class's binding. The new `@BindView` on `tv_sure` resolves against the same layout that already provides the click target, so that setup still succeeds. No public method changes signature, and `newPresenter` and `createPresenter` behave as before.

A test should pin down several things. Tapping confirm with an empty old password leaves `edt_pwd` with the "请输入原密码" error and never reaches the presenter. An empty new password gives the "请输入新密码" error on `edt_newPwd`. Equal passwords give "新密码不能与原密码相同" on `edt_newPwd`. Valid input disables the confirm view and calls the presenter once, even when the click is performed twice. After `showError` or `hideLoading` the confirm view is enabled again. Typing into a field that shows an error clears that error. A test subclass can override `newPresenter` to return a recording presenter, because `createPresenter` goes through it.

The added imports are all platform classes: `TextUtils` for the emptiness check, and `TextWatcher` with `Editable` for clearing errors. Nothing new is needed from Butterknife beyond the `@BindView` the file already uses.

@@ -1,6 +1,9 @@
 package com.norvezo.susuzhuan.ui.mine.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,12 @@
     EditText edt_pwd;
     @BindView(R.id.edt_new_pwd)
     EditText edt_newPwd;
+    @BindView(R.id.tv_sure)
+    View tv_sure;
     private String token;
+    // True from the moment a request is sent until the presenter reports back, so repeated taps
+    // on tv_sure do not send the same change twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Must return a ChangePwdPresenter, because onClick casts the inherited presenter field to
+        // Must return a ChangePwdPresenter, because submit casts the inherited presenter field to
         // that type.
         return newPresenter();
     }
@@ -53,12 +61,31 @@
     @Override
     public void initViews() {
         tv_title.setText("修改密码");
+        clearErrorOnInput(edt_pwd);
+        clearErrorOnInput(edt_newPwd);
         loadToken();
     }
 
     private void loadToken() {
         // Read once, so a session change while this screen is open is not seen by later submits.
         token = App.getInstance().getUserSession().getToken();
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
     }
 
     @Override
@@ -70,13 +97,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                ((ChangePwdPresenter) presenter).changePassword(edt_pwd.getText().toString(), edt_newPwd.getText().toString(), token);
+                submit();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
 
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = edt_pwd.getText().toString();
+        String newPwd = edt_newPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(edt_pwd, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(edt_newPwd, "请输入新密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(edt_newPwd, "新密码不能与原密码相同");
+            return;
+        }
+        setSubmitting(true);
+        ((ChangePwdPresenter) presenter).changePassword(oldPwd, newPwd, token);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
     }
 
     @Override
@@ -86,6 +145,7 @@
 
     @Override
     public void showError(ApiException e) {
+        setSubmitting(false);
         ToastUtil.show(this, e.message, 2000);
     }
 
@@ -93,6 +153,7 @@
     public void onSuccess(Response<String> userResponse) {
         // The server's message is shown for every response, but the screen closes only when
         // retCode equals CODE_SUCCESS, leaving the fields in place for another try on failure.
+        setSubmitting(false);
         ToastUtil.show(ChangePwdActivity.this, userResponse.retDesc, 2000);
         if (userResponse.retCode == ErrorCodes.CODE_SUCCESS) {
             finish();
@@ -102,5 +163,6 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        setSubmitting(false);
     }
 }
